The kind numbers that choose what this runnable does are bare integers. Callers write 2, 5, 9, 11 or 19 and have to know what each one means, and inside the switch the meaning lives only in comments. Three pairs of kinds also copy their bodies almost line for line: the two logging kinds, the two flag-store future checks, and the two footer focus kinds. I want every kind to have a readable name that callers can use, and each pair to share one implementation. The numeric values must stay, and every kind must keep behaving, logging and throwing exactly as it does today.

Today run() switches on an int that the constructor stores, and twenty behaviours hang off the literals 0 to 19 plus a default branch. Nothing in the class gives those numbers a name. A caller building a runner for the thread factory passes 2, the first-draw listener passes 5, the startup task passes 9 and 11, and the orphan cache synclet passes 19. Each of those call sites is readable only to someone who already has this switch open. Inside the switch, the comments carry the meaning ("Kind 14 focuses the button…"), and the case labels repeat the bare number.

The second weakness is duplication in three places. Kinds 3 and 4 each cast the first object to LogMessage, read its text, and call logger.output.log on the LoggerHolder. The only difference is the level, 5 or 6. Kinds 9 and 11 each read the second object as an already finished future through FutureCombinerUtils.getDone, catch any Exception, and emit a "MobStoreFlagStore" warning. The two warnings differ only in the verb phrase: "store account" against "register flag update listener". Kinds 14 and 15 both read the FooterBar's context, test FocusSupport.isEnabled and ViewUtils.hasNoKeyboard, and request focus on the Button. Kind 15 adds a check on the secondary button. If the warning wording or the focus preconditions ever change, each copy has to be changed in step by hand.

I want named kinds to be the public way to pick an action. So I am adding public static final int constants, one per kind, with the same values the literals have today. KIND_FORWARD_EVENT is 0, KIND_RUN_WITH_PRIORITY is 2, KIND_REMOVE_DRAW_LISTENER is 5, KIND_CLEAN_ORPHAN_CACHE is 19, and so on. Because the values do not change, every existing call that passes a literal still compiles and still selects the same branch. The case labels then use the constants, so the switch reads as a list of actions rather than numbers.

The default branch is a special case. It cancels the second future and hands the first future's failure to Failures.handle. Today it is reachable only through a number the switch does not list. I am giving that action a constant too, KIND_CANCEL_AND_PROPAGATE with the value 20, so a caller has a named way to ask for it. I am not adding a case label for 20. The default branch already covers it, and every other unlisted value keeps reaching the same code. The constant's doc comment says exactly that.

I considered turning the kinds into an enum. That would break the int parameter that both constructors take, and it would break every existing call site. The field NetworkConnectionDataService keeps is typed as TaskRunner, so the type itself has to stay. I also considered splitting the class into one Runnable per action, but that is a much larger move and touches every caller. Constants keep the constructor signatures as they are and leave the byte-array overload alone.

For the duplicated pairs I am adding three private helpers.

The first is logMessage(int level). It casts the first object to LogMessage and the second to LoggerHolder in the same order as before and logs at the given level. Kind 3 calls it with 5 and kind 4 with 6, so the levels stay as the existing comment describes.

The second is warnIfFutureFailed(String action). It calls getDone on the second object cast to Future and catches Exception. It builds the message as "Failed to " + action + " on flag read for: " + packageName + " which may lead to stale flags.". With "store account" and "register flag update listener" this is the same string each case builds now. The (FlagStore) cast on the first object still happens only inside the catch, as it does today. The startup task passes a runnable or an executable as the first object, and those are probably flag stores. Even so, keeping the cast inside the catch means a successful future never touches that cast.

The third is focusButton(boolean requireSecondaryHidden). It casts the second object to FooterBar and returns early unless FocusSupport.isEnabled and ViewUtils.hasNoKeyboard both hold. When the flag is set, it also returns when secondaryButtonId is nonzero and getSecondaryButton() is VISIBLE. This is the exact negation of the existing "secondaryButtonId == 0 || visibility != VISIBLE" condition. Only after those checks does it request focus on the first object cast to Button. getSecondaryButton() is still called only after both context checks pass and only when the id is nonzero, as the current short-circuit ensures.

Some checks on equivalence. Kinds 9 and 11 currently end with return from inside try and catch. Kinds 14 and 15 end with either return or break. The statement after the switch is the end of run(), so a plain return after each helper call is equivalent. Kind 10 sits between 9 and 11 and only gets a new label. Kind 12's comment and body stay, and kind 13 gets a new label with its body unchanged. The same holds for kinds 16 and 17 inside the focus region, and for kinds 0, 1, 2, 5 and 6 in the other merged regions.

The comments inside the switch still speak of kinds by number ("Kinds 3 and 4 log the same message text…", "Kind 15 adds one more condition…"). They stay accurate, because the numbers are unchanged, and each constant's doc names the action. I am keeping those comments next to the new helper calls so the number-to-behaviour mapping stays visible where the old code was.

Take a worked example: a runner built with kind 11, whose second object is a future that failed with an IOException and whose first is a FlagStore with packageName "com.example.app". The current code logs a warning under "MobStoreFlagStore" with the text "Failed to register flag update listener on flag read for: com.example.app which may lead to stale flags." and the exception attached. The new code passes "register flag update listener" to the helper, which produces the same text, the same tag and the same throwable.

A second example is kind 15 with focus enabled, no keyboard, secondaryButtonId 7, and a VISIBLE secondary button. Today the inner condition is false, so the code breaks without focusing. With the helper, requireSecondaryHidden is true, the id is nonzero and the button is visible, so it returns without focusing. If secondaryButtonId is 0, both versions request focus without ever calling getSecondaryButton().

Tests should pin the constant values against the literals callers use today: 2, 5, 9, 11 and 19 must keep mapping to the same behaviour. They should assert the exact warning strings for kinds 9 and 11 when the future fails, and check that a successful future logs nothing. For kinds 14 and 15, they should cover all combinations of enabled, keyboard, secondary id and visibility. Finally, a runner with kind 20, or any unlisted value such as 99, should still cancel the second future and pass the first future's failure cause to Failures.handle.

@@ -29,6 +29,52 @@
 
 public final class TaskRunner
         implements Runnable {
+    /** Forwards the event in the first object to the data source published in the second. */
+    public static final int KIND_FORWARD_EVENT = 0;
+    /** Creates and publishes the lazy source's data source, then runs the follow-up. */
+    public static final int KIND_PUBLISH_SOURCE = 1;
+    /** Runs the second object at the priority held in the first. */
+    public static final int KIND_RUN_WITH_PRIORITY = 2;
+    /** Logs the message held in the first object at level 5. */
+    public static final int KIND_LOG_WARNING = 3;
+    /** Logs the message held in the first object at level 6. */
+    public static final int KIND_LOG_ERROR = 4;
+    /** Removes the draw listener in the second object from the view in the first. */
+    public static final int KIND_REMOVE_DRAW_LISTENER = 5;
+    /** Passes the default instance provider in the second object to the handler in the first. */
+    public static final int KIND_HANDLE_DEFAULT_INSTANCE = 6;
+    /** Removes every preference whose String value equals the second object. */
+    public static final int KIND_PRUNE_PREFERENCES = 7;
+    /** Logs an error when the config package in the second object is not registered. */
+    public static final int KIND_CHECK_FLAG_REGISTRATION = 8;
+    /** Warns when the future that stores the account on flag read has failed. */
+    public static final int KIND_CHECK_ACCOUNT_STORED = 9;
+    /** Registers the future in the second object with the flag store in the first. */
+    public static final int KIND_REGISTER_FUTURE = 10;
+    /** Warns when the future that registers the flag update listener has failed. */
+    public static final int KIND_CHECK_LISTENER_REGISTERED = 11;
+    /** Cancels the held cancellation signal when the task in the second object is cancelled. */
+    public static final int KIND_FORWARD_CANCELLATION = 12;
+    /** Stores the sparse list of the finished future in the holder. */
+    public static final int KIND_STORE_SPARSE_LIST = 13;
+    /** Focuses the button in the first object when the footer allows it. */
+    public static final int KIND_FOCUS_BUTTON = 14;
+    /** Focuses the button in the first object unless the footer's secondary button is visible. */
+    public static final int KIND_FOCUS_BUTTON_UNLESS_SECONDARY = 15;
+    /** Calls the layout's o(false) when the scroll view's content is taller than the view. */
+    public static final int KIND_SCROLL_OVERFLOW = 16;
+    /** Submits the first object as a runnable to the executor in the second. */
+    public static final int KIND_EXECUTE = 17;
+    /** Makes the account's data directory writable for its owner under every root. */
+    public static final int KIND_MAKE_DATA_DIRS_WRITABLE = 18;
+    /** Deletes the orphaned cache files for the task key in the second object. */
+    public static final int KIND_CLEAN_ORPHAN_CACHE = 19;
+    /**
+     * Cancels the second future and passes on the first future's failure. Any kind value not
+     * listed here selects the same action.
+     */
+    public static final int KIND_CANCEL_AND_PROPAGATE = 20;
+
     private final int kind;
     public final Object first;
     public final Object second;
@@ -56,10 +102,10 @@
             // Kind 0 forwards the event to the data source currently held in the lazy source's
             // reference, so that reference must already be set, as kind 1 does; otherwise get()
             // returns null and the call throws.
-            case 0:
+            case KIND_FORWARD_EVENT:
                 ((DataSource) ((AtomicReference) ((LazySource) this.second).current).get()).accept((SourceEvent) this.first);
                 break;
-            case 1: {
+            case KIND_PUBLISH_SOURCE: {
                 // Kind 1 creates the data source and publishes it in the reference before running
                 // the follow-up, so the follow-up already sees the new source.
                 LazySource lazySource = (LazySource) this.first;
@@ -68,7 +114,7 @@
                 ((Runnable) this.second).run();
                 return;
             }
-            case 2: {
+            case KIND_RUN_WITH_PRIORITY: {
                 // Kind 2 changes the priority only when it is nonzero, so 0 leaves the current
                 // priority alone; the task then runs on this thread, and the changed priority
                 // stays on the thread after it returns.
@@ -79,32 +125,28 @@
                 ((Runnable) this.second).run();
                 return;
             }
-            case 3: {
+            case KIND_LOG_WARNING:
                 // Kinds 3 and 4 log the same message text, at level 5 and level 6 respectively.
-                String text = ((LogMessage) this.first).text;
-                ((LoggerHolder) this.second).logger.output.log(5, text);
-                return;
-            }
-            case 4: {
-                String text = ((LogMessage) this.first).text;
-                ((LoggerHolder) this.second).logger.output.log(6, text);
-                return;
-            }
-            case 5: {
+                logMessage(5);
+                return;
+            case KIND_LOG_ERROR:
+                logMessage(6);
+                return;
+            case KIND_REMOVE_DRAW_LISTENER: {
                 // Kind 5 removes the draw listener through the view's current tree observer.
                 ViewTreeObserver viewTreeObserver = ((View) this.first).getViewTreeObserver();
                 Object object = this.second;
                 viewTreeObserver.removeOnDrawListener((ViewTreeObserver.OnDrawListener) object);
                 return;
             }
-            case 6: {
+            case KIND_HANDLE_DEFAULT_INSTANCE: {
                 // Kind 6 passes the default instance provider to the handler.
                 InstanceHandler handler = (InstanceHandler) this.first;
                 Object object = this.second;
                 handler.handle((DefaultInstanceProvider) object);
                 return;
             }
-            case 7: {
+            case KIND_PRUNE_PREFERENCES: {
                 Object object;
                 // Kind 7 removes every preference whose value is a String equal to the second
                 // object. The editor is created only at the first match, so nothing is committed
@@ -126,7 +168,7 @@
                 }
                 break;
             }
-            case 8: {
+            case KIND_CHECK_FLAG_REGISTRATION: {
                 // Kind 8 logs an error when the config package is missing from the registered
                 // packages; a registered package passes silently.
                 Map map = FlagRegistry.registeredPackages(((FlagContext) this.first).context);
@@ -139,51 +181,31 @@
                 }
                 break;
             }
-            case 9: {
-                Object object = this.second;
-                try {
-                    // Kinds 9 and 11 read an already finished future only to learn whether it
-                    // failed; any failure is logged as a warning instead of thrown.
-                    FutureCombinerUtils.getDone((Future) object);
-                    return;
-                }
-                catch (Exception exception) {
-                    Log.w("MobStoreFlagStore",
-                            "Failed to store account on flag read for: " + ((FlagStore) this.first).packageName
-                            + " which may lead to stale flags.", exception);
-                    return;
-                }
-            }
-            case 10: {
+            case KIND_CHECK_ACCOUNT_STORED:
+                // Kinds 9 and 11 read an already finished future only to learn whether it
+                // failed; any failure is logged as a warning instead of thrown.
+                warnIfFutureFailed("store account");
+                return;
+            case KIND_REGISTER_FUTURE: {
                 FlagStore flagStore = (FlagStore) this.first;
                 Object object = this.second;
                 // Kind 10 registers the future with the flag store.
                 flagStore.registerFuture((ListenableFuture) object);
                 return;
             }
-            case 11: {
-                Object object = this.second;
-                try {
-                    FutureCombinerUtils.getDone((Future) object);
-                    return;
-                }
-                catch (Exception exception) {
-                    Log.w("MobStoreFlagStore",
-                            "Failed to register flag update listener on flag read for: " + ((FlagStore) this.first).packageName
-                            + " which may lead to stale flags.", exception);
-                    return;
-                }
-            }
+            case KIND_CHECK_LISTENER_REGISTERED:
+                warnIfFutureFailed("register flag update listener");
+                return;
             // Kind 12 passes a cancelled task on to its cancellation signal; a task that is not
             // cancelled leaves the signal untouched.
-            case 12: {
+            case KIND_FORWARD_CANCELLATION: {
                 if (((CancellableTask) this.second).isCancelled()) {
                     ((CancellationSignal) ((ValueHolder) this.first).value).cancel();
                     return;
                 }
                 break;
             }
-            case 13: {
+            case KIND_STORE_SPARSE_LIST: {
                 SparseList sparseList;
                 try {
                     // Kind 13 stores the future's sparse list in the holder; a failed future is
@@ -196,29 +218,17 @@
                 ((SparseListHolder) this.first).value.set(sparseList);
                 return;
             }
-            case 14: {
+            case KIND_FOCUS_BUTTON:
                 // Kind 14 focuses the button only when both FocusSupport.isEnabled and
                 // ViewUtils.hasNoKeyboard hold for the footer's context.
-                Context context = ((FooterBar) this.second).context;
-                if (FocusSupport.isEnabled(context) && ViewUtils.hasNoKeyboard(context)) {
-                    ((Button) this.first).requestFocus();
-                    return;
-                }
-                break;
-            }
-            case 15: {
-                FooterBar footerBar = (FooterBar) this.second;
-                Context context = footerBar.context;
+                focusButton(false);
+                return;
+            case KIND_FOCUS_BUTTON_UNLESS_SECONDARY:
                 // Kind 15 adds one more condition: no secondary button id is set, or the secondary
                 // button is not visible; a visible secondary button means no focus request.
-                if (FocusSupport.isEnabled(context) && ViewUtils.hasNoKeyboard(context)
-                        && (footerBar.secondaryButtonId == 0 || footerBar.getSecondaryButton().getVisibility() != View.VISIBLE)) {
-                    ((Button) this.first).requestFocus();
-                    return;
-                }
-                break;
-            }
-            case 16: {
+                focusButton(true);
+                return;
+            case KIND_SCROLL_OVERFLOW: {
                 ScrollView scrollView = (ScrollView) this.first;
                 View view = scrollView.getChildAt(0);
                 // Kind 16 calls o(false) on the layout only when the scroll view's first child is
@@ -229,7 +239,7 @@
                 }
                 break;
             }
-            case 17: {
+            case KIND_EXECUTE: {
                 Object object = this.first;
                 // Kind 17 submits the first object as a runnable to the executor held in the
                 // second.
@@ -237,7 +247,7 @@
                 executor.execute((Runnable) object);
                 return;
             }
-            case 18: {
+            case KIND_MAKE_DATA_DIRS_WRITABLE: {
                 // Kind 18 makes the account's data directory writable for its owner only, under
                 // every root. Roots without that directory are skipped, and the first directory
                 // that cannot be changed ends the loop with an exception.
@@ -253,7 +263,7 @@
                 }
                 break;
             }
-            case 19: {
+            case KIND_CLEAN_ORPHAN_CACHE: {
                 OrphanCacheSingletonSynclet synclet = (OrphanCacheSingletonSynclet) this.first;
                 // Kind 19 lists the cache files the filter accepts, deletes each one, and logs
                 // success at info or failure at warning. A null listing, as File.list gives for a
@@ -296,4 +306,46 @@
             }
         }
     }
+
+    /**
+     * Logs the message held in the first object through the logger held in the second, at the
+     * given level.
+     */
+    private void logMessage(int level) {
+        String text = ((LogMessage) this.first).text;
+        ((LoggerHolder) this.second).logger.output.log(level, text);
+    }
+
+    /**
+     * Reads the already finished future held in the second object only to learn whether it
+     * failed, and logs any failure as a warning naming the action and the flag store's package.
+     */
+    private void warnIfFutureFailed(String action) {
+        try {
+            FutureCombinerUtils.getDone((Future) this.second);
+        }
+        catch (Exception exception) {
+            Log.w("MobStoreFlagStore",
+                    "Failed to " + action + " on flag read for: " + ((FlagStore) this.first).packageName
+                    + " which may lead to stale flags.", exception);
+        }
+    }
+
+    /**
+     * Requests focus on the button held in the first object when focus support is enabled and no
+     * keyboard is present for the footer's context; when requireSecondaryHidden is set, a set and
+     * visible secondary button also prevents the request.
+     */
+    private void focusButton(boolean requireSecondaryHidden) {
+        FooterBar footerBar = (FooterBar) this.second;
+        Context context = footerBar.context;
+        if (!FocusSupport.isEnabled(context) || !ViewUtils.hasNoKeyboard(context)) {
+            return;
+        }
+        if (requireSecondaryHidden && footerBar.secondaryButtonId != 0
+                && footerBar.getSecondaryButton().getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ((Button) this.first).requestFocus();
+    }
 }
